The tests for projects delivered to me only ever work with one delivered project. The filter case therefore cannot tell a working 不感兴趣 filter from one that does nothing: its project is already in the list before the filter is picked. The step that answers from a chat card also only accepts a project called 智能手表.

Let these tests run with several delivered projects. They should show that an answer stays with the project it was given to, and that the 不感兴趣 filter leaves out unanswered projects and those answered differently. Existing checks must keep holding.

The filter case delivers a single project, 智能手表, waits for it in the list, marks it not interesting, picks the filter and then waits until the title reads 不感兴趣 and the list shows 智能手表. The second half of that wait is weak. The row is in the list before the filter is touched, so it can be satisfied without the list having changed at all.

With one delivery and a filter that only rewrites its title, the present condition becomes true as soon as the title changes. A filter that asks for every delivery again gives the same outcome. The case is named for being listed under that filter, yet it would hold if nothing were filtered. What is missing is a project that must not be there.

The same narrowness sits in the step that answers from a chat card. It receives the delivery, takes the pid from it and opens that project, but then waits for the fixed text 智能手表 in mProjectItemView. For a delivery of 智能音箱 the page shows that other name and the wait never comes true, although deliveredToMe already takes any name. So the helper that builds deliveries is general and the one that answers them is not.

I could pass the name as another argument to answerFromTheChatCard, but then each call states something the delivery already determines, and the two could disagree. The project row is in the store under the delivery's pid, and find is already used on that store with a table, a key and an int. Reading the name from there leaves the existing calls as they are: for 智能手表 the awaited text is the same as today, and for 智能音箱 it becomes 智能音箱.

With two deliveries the filter case can no longer click the first row blindly. Today it clicks at list.getHeaderViewsCount() with id 0, which is right only while there is one row or while 智能手表 happens to come first. I do not want the test to rest on whether the server lists older or newer deliveries first, since that order is not what it is about.

So I look the row up by what it shows. Take a list with one header where 智能音箱 is at position 1 and 智能手表 at position 2. The present click goes to position 1 and opens the wrong project, and the orderId comparison that follows then fails. The lookup gives position 2 and the click carries id 1, which is the position less the header. With a single project behind that header it gives position 1 and id 0, exactly what is passed now.

The lookup renders rows through the adapter with a null convert view, the way this class already renders a row to inspect it, so it does not need the list to have been laid out. When no row matches, it throws an AssertionError naming the text. Returning 0 or -1 would be worse, because the click would then land on something unrelated and the failure would surface later, far from its cause.

Picking the filter is now needed in two cases, so it deserves one helper. The present code guards against the reasons dialog still being the latest by comparing list views, which ties it to a local of that one case. Remembering whichever dialog is latest before the click, and waiting for a BottomListDialog that is a different one, gives the same protection and also works when the earlier dialog is a confirmation or when there is none.

Inside that helper the filter row is also found by its text instead of the literal 2. Finding it doubles as the check that the filter offers the answer at all, which the present code asserts separately, because a missing row fails the lookup. The wait for the title stays there too, so every caller knows the choice has taken effect on the bar before looking at the list.

The list check then becomes two-sided: 智能手表 is shown and 智能音箱 is not. Both names are awaited before the filter is picked, so the absence has to come from the filter and not from a page that has not loaded yet. An empty list in the middle of a reload does not pass either, since 智能手表 is required at the same moment. With a filter that only changes its title, both rows stay and the wait is never met, which is the difference I am after.

An unanswered project is the simplest thing to leave out, but not the only one. A filter that means "has any answer" would pass that case. I therefore want a second one where 智能手表 is marked not interesting with status 1 and 智能音箱 is asked for an interview with status 2, both from their chat cards while the received page is open. Only the first may remain under 不感兴趣.

Separately from the page, the answers themselves should not leak. A server that looked deliveries up by receiver alone would mark the wrong one, and no case with a single delivery can notice. Answering the first project and checking that the second has not taken status 1, then answering the second and checking that the first still has status 1, covers both directions. The condition on the status field may be absent before an answer, so the check has to treat a missing status as not answered; putting that in one small method spares each case from spelling it out.

Some of this leans on behaviour outside these lines. The API stand-in probably honours the chosen filter when it returns deliveries, and the page probably reloads from it when a filter is picked; both should be checked when this first runs. If the stand-in ignores the filter, the stricter cases will show that, and the gap would then belong there and not in the expectation. I also build both deliveries with the same founder name, which should be harmless because each project gets its own pid.

What stays put matters as well. The filter case still checks the page-from value, the order id, the recorded reason and the status, and the other cases keep their single delivery and their 100% rates. I leave those rates alone on purpose: with two deliveries the expected figures depend on what each rate is divided by, and these lines do not settle that. The only import needed is assertFalse, for the checks that an answer has not reached the other project.

@@ -10,6 +10,7 @@
 package com.mibetec.welian.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -475,16 +476,21 @@
     @Test
     public void aDeliveredProjectMarkedNotInterestingWithAReasonIsListedUnderThatFilter() throws Exception {
         final JsonObject delivery = deliveredToMe("智能手表");
+        // A second project that is never answered, so the filter has something to leave out.
+        final JsonObject unanswered = deliveredToMe("智能音箱");
         com.mibetec.welian.activity.me.delivery.InvestorGetDeliveryActivity.jumpToCurrentPage(caller, 0);
         final android.support.v4.app.FragmentActivity page = opened(com.mibetec.welian.activity.me.delivery.InvestorGetDeliveryActivity.class);
         // The first fragment holds the founders' list and its filter bar, so both are found
         // through its view.
         android.view.View founders = page.getSupportFragmentManager().getFragments().get(0).getView();
         final android.widget.ListView list = listIn(founders);
-        OldMeFriendSupport.await(() -> OldMeFriendSupport.rowShows(list, "智能手表"));
+        OldMeFriendSupport.await(() -> OldMeFriendSupport.rowShows(list, "智能手表")
+                && OldMeFriendSupport.rowShows(list, "智能音箱"));
 
         // The row opens the older detail for this delivery (page-from 0, its order), whose investor bar asks a reason.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // It is found by its name, so the order of the two projects does not matter.
+        int row = rowOf(list, "智能手表");
+        list.performItemClick(null, row, row - list.getHeaderViewsCount());
         Intent opens = shadowOf(page).getNextStartedActivity();
         assertEquals(com.mibetec.welian.activity.discovery.project.ProjectDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(0, opens.getIntExtra("enterFrom", -1));
@@ -499,22 +505,78 @@
         // Picks the first reason; the server records the answer (status 1) and stores the reason
         // text as the feedback's msg.
         reasons.performItemClick(null, 0, 0);
-        OldMeFriendSupport.await(() -> delivery.has("status") && delivery.get("status").getAsInt() == 1);
+        OldMeFriendSupport.await(() -> answeredWith(delivery, 1));
         assertEquals(reasons.getAdapter().getItem(0), server.store.table("projectfeedbacks").get(0).get("msg").getAsString());
-
-        // The page's filter offers the answers; 不感兴趣 lists it.
+        // The answer stays with the project whose row was opened.
+        assertFalse(answeredWith(unanswered, 1));
+
+        // The page's filter offers the answers; 不感兴趣 lists the project marked so and leaves out
+        // the unanswered one. The list is polled because the filter reloads asynchronously.
+        pickFilter(founders, "不感兴趣");
+        OldMeFriendSupport.await(() -> OldMeFriendSupport.rowShows(list, "智能手表")
+                && !OldMeFriendSupport.rowShows(list, "智能音箱"));
+    }
+
+    @Test
+    public void anAnswerFromTheChatCardStaysWithItsOwnProject() throws Exception {
+        final JsonObject watch = deliveredToMe("智能手表");
+        final JsonObject speaker = deliveredToMe("智能音箱");
+
+        answerFromTheChatCard(watch, R.id.mNoInterestingLayout, 1);
+        assertFalse(answeredWith(speaker, 1));
+
+        // The other project takes its own answer, and the first keeps the one it has.
+        answerFromTheChatCard(speaker, R.id.mImmediatelyInterview, 2);
+        assertTrue(answeredWith(watch, 1));
+    }
+
+    @Test
+    public void aProjectIAskedToTalkAboutIsLeftOutOfTheNotInterestingOnes() throws Exception {
+        final JsonObject watch = deliveredToMe("智能手表");
+        final JsonObject speaker = deliveredToMe("智能音箱");
+        com.mibetec.welian.activity.me.delivery.InvestorGetDeliveryActivity.jumpToCurrentPage(caller, 0);
+        final android.support.v4.app.FragmentActivity page = opened(com.mibetec.welian.activity.me.delivery.InvestorGetDeliveryActivity.class);
+        android.view.View founders = page.getSupportFragmentManager().getFragments().get(0).getView();
+        final android.widget.ListView list = listIn(founders);
+        // Both are listed before any filter, so a project missing later was left out by it.
+        OldMeFriendSupport.await(() -> OldMeFriendSupport.rowShows(list, "智能手表")
+                && OldMeFriendSupport.rowShows(list, "智能音箱"));
+
+        // Both projects are answered, each in its own way.
+        answerFromTheChatCard(watch, R.id.mNoInterestingLayout, 1);
+        answerFromTheChatCard(speaker, R.id.mImmediatelyInterview, 2);
+
+        pickFilter(founders, "不感兴趣");
+        OldMeFriendSupport.await(() -> OldMeFriendSupport.rowShows(list, "智能手表")
+                && !OldMeFriendSupport.rowShows(list, "智能音箱"));
+    }
+
+    /** Picks that answer in the filter of the received projects and waits until the filter's title names it. */
+    private void pickFilter(android.view.View founders, final String answer) throws Exception {
+        // Right after the click the latest dialog can still be an earlier one, so the wait also
+        // requires a different dialog.
+        final android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         founders.findViewById(R.id.mBottomLayout).performClick();
-        // Right after the click the latest dialog can still be the reasons dialog, so the wait
-        // also requires a different list view.
         OldMeFriendSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.mibetec.dialog.BottomListDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mListView) != reasons);
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != earlier);
         android.widget.ListView types = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        assertTrue(OldMeFriendSupport.rowShows(types, "不感兴趣"));
-        // Picks row 2 of the filter list; the title and list are polled because the filter reloads
-        // asynchronously.
-        types.performItemClick(null, 2, 2);
-        final android.widget.TextView filter = (android.widget.TextView) founders.findViewById(R.id.mTitle);
-        OldMeFriendSupport.await(() -> "不感兴趣".equals(filter.getText().toString()) && OldMeFriendSupport.rowShows(list, "智能手表"));
+        int row = rowOf(types, answer);
+        types.performItemClick(null, row, row);
+        final android.widget.TextView title = (android.widget.TextView) founders.findViewById(R.id.mTitle);
+        OldMeFriendSupport.await(() -> answer.equals(title.getText().toString()));
+    }
+
+    /** The position, headers included, of the first row showing that text; fails when no row does. */
+    private static int rowOf(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the delivery has taken that status; one without a status is not answered yet. */
+    private static boolean answeredWith(JsonObject delivery, int status) {
+        return delivery.has("status") && delivery.get("status").getAsInt() == status;
     }
 
     /** A founder's project of that name, delivered to me. */
@@ -545,11 +607,13 @@
         final com.mibetec.welian.activity.discovery.project.ProjectDetailToInvestorActivity detail =
                 opened(com.mibetec.welian.activity.discovery.project.ProjectDetailToInvestorActivity.class);
         // Waits for the project card to load before the answer button is clicked.
-        OldMeFriendSupport.await(() -> shows(detail.findViewById(R.id.mProjectItemView), "智能手表"));
+        // The card names the delivered project, whose row the store keeps under the delivery's pid.
+        final String name = server.store.find("projects", "pid", delivery.get("pid").getAsInt()).get("name").getAsString();
+        OldMeFriendSupport.await(() -> shows(detail.findViewById(R.id.mProjectItemView), name));
         detail.findViewById(button).performClick();
         // Each answer asks for confirmation first; the delivery's status changes only after
         // mSureBtn.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mSureBtn).performClick();
-        OldMeFriendSupport.await(() -> delivery.has("status") && delivery.get("status").getAsInt() == status);
+        OldMeFriendSupport.await(() -> answeredWith(delivery, status));
     }
 }
